The barcode scan tests look up a scanned code on the server without noticing if it was saved twice, and never check that cancelling or refusing the new-medication form leaves the server untouched. Stray records should fail the tests, because users would see them as duplicate medications.

The lookup `serverMedication` ends in `firstOrNull`, so it stops at the first record whose `kod_kreskowy` equals the code and says nothing about any others. A scan flow that writes the right record and then a second one with the same barcode still satisfies assertions made through this helper. The unknown-code scenario has a related gap. It presses "Anuluj", retries, and then presses "Dodaj" with no name, but after the refusal it checks only the toast "Wypełnij wszystkie wymagane pola". The toast shows that a message appeared, not that nothing was sent.

I put the uniqueness check inside `serverMedication` instead of repeating a count in each test, because every lookup by code should hold to it. `singleOrNull` would be shorter, but it returns null for two matches, which reads as a missing record and hides the real cause. An assertion with the number of matches and the code in its message points straight at the duplicate. No match still gives null, so polling for a record that has not arrived yet keeps working, and records with a JSON null barcode are still skipped.

Take two records with the barcode 5909991000028, the first named Ibuprom. The present lookup returns the first one and a check of its name passes. With the new lookup the test fails with "2 server records have the barcode 5909991000028". With one such record, both return it.

For 5901234123457, I check that no record exists once the retried form is open, which covers the cancelled form, and again after the refusal. A wrongly started save probably reaches the server asynchronously, so the second check idles first, to give it time to show up. The dialog has to stay open through that pause, since the name is typed into it next. One limit remains: a duplicate that arrives after a test's last lookup still goes unseen.

@@ -12,6 +12,7 @@
 import androidx.navigation.Navigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Finds the server record whose kod_kreskowy equals code. Records with a JSON null barcode are
-     * skipped, since asString would reject them.
+     * Finds the server record whose kod_kreskowy equals code, or null if there is none. Records with
+     * a JSON null barcode are skipped, since asString would reject them. A second record with the
+     * same code fails the test, since a scan must not leave one medication on the server twice.
      */
-    private fun serverMedication(code: String) = server.medications().firstOrNull { !it["kod_kreskowy"].isJsonNull && it["kod_kreskowy"].asString == code }
+    private fun serverMedication(code: String) = server.medications()
+        .filter { !it["kod_kreskowy"].isJsonNull && it["kod_kreskowy"].asString == code }
+        .also { found -> assertTrue("${found.size} server records have the barcode $code", found.size <= 1) }
+        .firstOrNull()
 
     @Test
     fun aCodeOfOwnMedicationOpensItsActionsAndUpdateStockAddsAPackageOnTheServer() {
@@ -106,9 +111,14 @@
         Screen.tap(main, "Anuluj")
         Screen.click(main, "btnRetry")                                        // the same code is read again
         assertTrue(Screen.waitFor { Screen.texts(main).contains("Dodaj nowy lek") })
+        assertNull(serverMedication("5901234123457"))                         // the cancelled form saved nothing
         Screen.type(main, "etPackageSize", "30")
         Screen.tap(main, "Dodaj")                                             // no name yet: the dialog stays
         assertEquals("Wypełnij wszystkie wymagane pola", Screen.toast())
+        // The toast alone does not show that nothing was sent, so a wrongly started save gets time
+        // to reach the server before the check.
+        Screen.idle(1000)
+        assertNull(serverMedication("5901234123457"))
         Screen.type(main, "etMedicationName", "Witamina C")
         Screen.tap(main, "Dodaj")
         // The new record is looked up by the scanned code, so it must have been saved with that
